When the sign-up lookup comes back with a false or missing flag, the login screen shows only the first message the server sent. Any later messages are dropped, even though they often explain what to do next. If the first entry is null, no alert appears at all, even when later entries hold real text. An empty message list raises an exception that only prints a stack trace.

The alert should show every usable server message, one per line, in the order the server sent them. Null, blank and repeated entries should be left out. When nothing usable remains, no alert should appear and no error should be printed.

The negative branch of `onSuccess` runs when `signUpResponse.getFlag()` is not `Boolean.TRUE`. It reads `signUpResponse.getMessages()`, and if the list is not null it takes `messages.get(0)` and passes it to `activity.showAlert(msg, activity.getHost())` when that entry is not null. Everything after the first element is ignored. A list whose first element is null produces no alert, whatever follows it. An empty list makes `get(0)` throw. That exception ends up in the surrounding `catch`, which only calls `e.printStackTrace()`, and the comment above the call describes this path.

The messages field is a list, so the server can clearly send more than one message. Showing only the head of that list discards information the user may need, such as a hint that follows a rejection. The empty-list case is also wrong in a quieter way. A routine "nothing to say" answer goes through the exception path and prints a stack trace, so it looks the same as a real parse failure.

I want one alert whose text is every usable message, joined by a newline, in the order the server sent them. I put the joining in a small package-private static helper, `joinMessages(List<String>)`. It returns the alert text, or null when nothing is left to show. The branch then shrinks to one call and the same `msg != null` check that guards `showAlert` today. The helper depends only on the list, not on the activity or the dialog, so a plain unit test can call it directly without an Android context.

Inside the helper, a null or empty list returns null right away. Each entry is skipped if it is null or if its trimmed form is empty. Surviving entries go into a `LinkedHashSet`, which drops exact repeats but keeps the order in which each message first appeared. Repeated entries add nothing to an alert and make it look broken, and insertion order matters because the server presumably puts the most important message first. If the set ends up empty the helper returns null. Otherwise it builds the text with a `StringBuilder`, putting `MESSAGE_SEPARATOR` between entries. `MESSAGE_SEPARATOR` is a new private constant holding a newline. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

I keep the displayed text untrimmed on purpose. Trimming is used only to decide whether an entry is blank. A single message is therefore shown exactly as it is shown today, character for character. Trimming what is displayed would quietly change the wording the server chose. It would also make two entries that differ only in surrounding whitespace collapse into one, which I consider too clever for this change.

I considered a simpler option: guard against the empty list and otherwise keep showing the first non-null message. That removes the misleading stack trace but still throws away the rest of the list, which is the main gap. I also considered showing one alert per message. `showAlert` presumably opens a dialog, so several stacked dialogs would be worse than one dialog with several lines. Joining with `String.join` would be shorter, but I am not sure of the app's minimum platform level, and a `StringBuilder` loop works everywhere.

Two examples show the difference. Suppose messages is ["Account not found", "Please sign up first"]. Today the alert reads "Account not found". With the change it reads "Account not found", a newline, then "Please sign up first". Now suppose messages is [null, "Account not found", "Account not found"]. Today `get(0)` is null, so no alert appears at all. With the change the null is skipped and the duplicate is dropped, so the alert reads "Account not found". For an empty list, today a stack trace is printed and no alert appears. With the change `joinMessages` returns null, nothing is printed, and there is still no alert. A null list behaves as it does now: no alert.

Some edge cases stay as they are. A null `getMessages()` still shows nothing. The true-flag branch, the dialog dismissal before the `try`, and the `catch` around a failed parse are all unchanged. A response that fails to parse still only prints its stack trace. The only callers notice is the alert text when the server sends more than one usable message, or when the first entry is null or blank. `showAlert` receives a multi-line string in those cases. That should render, since alert bodies normally wrap and honour newlines, but it is worth checking on a device.

Three comments become false and need updating. The file header says the callback "shows the first server message, or nothing". The class Javadoc says it "shows the first server message in an alert". The inline comment in the branch describes the `get(0)` behaviour and the empty-list exception. Each now describes the joined alert. The inline comment says that null, blank and repeated entries are skipped and that an empty result shows no alert. The comment in the `catch` about parse errors remains true and stays.

A test should cover `joinMessages` directly. A null list returns null, an empty list returns null, and a list of only nulls and blank strings returns null. A single message comes back unchanged, including any leading or trailing spaces. Two distinct messages come back joined by a newline in input order. A list with a null or blank entry between two messages drops that entry. A list that repeats a message keeps only its first occurrence, in its original position. Together these pin down the order, the filtering and the null result that the branch relies on to decide whether an alert appears.

The constructor and the listener methods keep their signatures, so the call from `LoginActivity.requestSignUp`, which builds the callback with the dialog, the shared identifier and the activity, compiles and behaves as before. The new helper is static and package-private, so it adds no public surface beyond the package.

@@ -2,8 +2,8 @@
  * Listener for the identifier lookup started by LoginActivity.requestSignUp. It shows the progress
  * dialog passed in when the request starts and dismisses it on success or failure. On a true flag
  * it serializes a request body built from the shared identifier, adds the activity's e-mail flag,
- * opens the OTP screen and marks the login cache. Otherwise it shows the first server message, or
- * nothing.
+ * opens the OTP screen and marks the login cache. Otherwise it shows every usable server message
+ * in one alert, one per line, or nothing when none is usable.
  */
 package com.dorvato.knowyourkidney.views.login;
 
@@ -24,13 +24,18 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the sign-up lookup response: opens the OTP screen on success,
- * otherwise shows the first server message in an alert.
+ * otherwise shows all usable server messages together in one alert.
  */
 public final class LoginCallback implements ApiCall.Listener {
+    /** Put between server messages when several are shown in the same alert. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+    
     final Dialog dialog;
     /**
      * The same reference that requestSignUp filled before sending, so its value is the identifier
@@ -78,14 +83,11 @@
                 activity.startActivityForResult(intent, -1, null);
                 AppConfig.Companion.setLoginCache(true);
             } else {
-                List<String> messages = signUpResponse.getMessages();
-                if (messages != null) {
-                    // Only the first message is shown. An empty list throws here and ends in the
-                    // catch below, so no alert appears.
-                    String msg = messages.get(0);
-                    if (msg != null) {
-                        activity.showAlert(msg, activity.getHost());
-                    }
+                // Every usable server message goes into one alert, one per line. When nothing is
+                // left after skipping null, blank and repeated entries, no alert appears.
+                String msg = joinMessages(signUpResponse.getMessages());
+                if (msg != null) {
+                    activity.showAlert(msg, activity.getHost());
                 }
             }
         } catch (Exception e) {
@@ -109,4 +111,34 @@
     public void onCancel() {
         ApiCall.Listener.Defaults.defaultOnCancel(this);
     }
+    
+    /**
+     * Joins the server messages into the text of one alert. Null and blank entries are skipped and
+     * a message equal to an earlier one is kept only once, so the order of first appearance stays.
+     * Entries are shown as sent; trimming only decides whether an entry is blank.
+     *
+     * @return the alert text, or null when there is nothing to show
+     */
+    static String joinMessages(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                distinct.add(message);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : distinct) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
